When a sign-on link carries a malformed color value, such as a typo in `c_bg` or a three-digit hex shorthand, building the customer from the link stops at that color. Every later color is left at 0, which is fully transparent black. The logo name, mapping version and complete-path flag are never set.

One bad color should only cost that one color. It should take its default while the rest of the link is still read, and the customer should still be reported as invalid, so the branding and logo stay usable.

The Uri constructor reads everything inside a single try block. Each of the nine colors is a ternary. If the query parameter is missing, the static default is used. Otherwise the value gets a '#' prefix and goes straight into Color.parseColor. Any exception jumps to the catch, which only sets mCustomerValid to false. Its own comment says that fields assigned before the failing step keep their values, so a partly filled object remains.

This ordering is the problem. Only the name and server URL are assigned before the colors. Everything after the colors depends on no color failing: mLogoFileName, mLogoVersion, mMappingVersion, mTestEnvironment and mUseCompletePath.

A link whose first color is bad therefore yields a customer where all nine colors stay 0 from the field initialisers. That is not even the defaults the constructor uses for missing values. The logo file name is null, the mapping version is null, and mUseCompletePath is false even though this is the one constructor meant to set it to true.

The screen code reads mButtonBg, mBG, mSeperator, mText and the connect-button colors for the toolbar, background, divider and icons. It uses the static defaults only when told to reset the UI. A half-built customer is probably painted transparent wherever that reset is not chosen. The logo version compared against the saved one stays 0, the same value the constructor assigns when nothing fails.

Take two concrete inputs, both with fn and server present. The first has `c_bg=ZZZZZZ&c_text=000000&i_logo=logo.png`.

Today, "#ZZZZZZ" makes Color.parseColor throw, because the hex digits do not parse. mBG, mText and the other seven colors stay 0. mLogoFileName stays null, mMappingVersion stays null, mUseCompletePath stays false, and mCustomerValid is false.

After the change, mBG becomes sDefaultBG and mText becomes the parsed "#000000", which is opaque black. The other seven colors are their defaults. mLogoFileName is "logo.png", mLogoVersion is 0, mMappingVersion is "1.1" and mUseCompletePath is true. mCustomerValid is still false.

The second input has `c_buttonbg=FFF`. The prefixed string "#FFF" has a valid hex body but the wrong length. Color.parseColor rejects it as an unknown color, with the same cascade today. After the change, only mButtonBg falls back to sDefaultButtonBg; mBG and mText, read before it, keep their supplied or default values, and everything after it is read normally.

The fix is to give each color its own failure boundary. A small private method takes the Uri, the parameter key and the default. It returns the default for a missing parameter, and otherwise parses the '#'-prefixed value. If that parse throws, it clears mCustomerValid and returns the default. The nine ternaries collapse into nine calls.

The outer try/catch stays. Other steps can still throw: reading the name or turning the server parameter into a URL. For those, the old partial-object behaviour is kept deliberately, and the catch comment is narrowed to say that malformed colors are handled per field and no longer reach it.

I catch Exception inside the helper, not only IllegalArgumentException. Exception is what the constructor caught for the same call before. Color.parseColor's NumberFormatException is an IllegalArgumentException anyway, so nothing that used to mark the customer invalid escapes the new boundary.

I considered making a malformed color leave mCustomerValid alone, since the customer is now fully usable. That would silently change what callers learn from the flag: a link that was reported invalid would start being accepted. The flag keeps its meaning, that the link had something wrong in it. Only the contents of the object improve.

Two alternatives suggest themselves. One is to pre-validate the whole link and bail out early, which only moves the abort. The other is to wrap each ternary in its own try/catch, which repeats nine identical blocks where one helper is clearer.

The XML constructor has a similar fragility, since a bad value attribute throws out of it. But it never sets the validity flag, its callers treat exceptions differently, and changing it would be a separate decision. I leave it as it is.

The documentation has to follow. The class header says unsupplied colors fall back to the static defaults, and now malformed link colors do too. The mCustomerValid comment says it is cleared only when the Uri constructor fails; it should name the malformed-color case. The Uri constructor's Javadoc currently promises that a bad hex value stops the remaining assignments, and that has to be rewritten.

Parcel and serialization layouts are untouched. The fields written and their order are the same, so saved customers and parcels in flight are unaffected.

A test should build a Uri with a bad value in the first color parameter and a valid later color, logo and server. It should assert four things: the first color equals its static default, the later color equals the parsed value, mLogoFileName, mMappingVersion and mUseCompletePath are set, and mCustomerValid is false.

A second test should check a fully valid link still yields mCustomerValid true and all parsed colors. A third, using a wrong-length value like "FFF", should show that only that single color falls back.

@@ -3,9 +3,10 @@
  * flags, built from a link Uri's query parameters, from an XML element, from a plain URL and name,
  * or restored from a Parcel or Java serialization. Every constructor and readObject pass the
  * server URL through getCorrectCustomerURL, which appends the web-service path when it is missing.
- * Colors that are not supplied fall back to static defaults loaded from resources when the class
- * is initialized. writeToParcel and the Parcel constructor, like writeObject and readObject, must
- * keep the same field order; mCustomerValid is carried by the Parcel but not by serialization.
+ * Colors that are not supplied, or that a link Uri supplies in a malformed form, fall back to
+ * static defaults loaded from resources when the class is initialized. writeToParcel and the
+ * Parcel constructor, like writeObject and readObject, must keep the same field order;
+ * mCustomerValid is carried by the Parcel but not by serialization.
  */
 package com.evberel.signonphone.data;
 
@@ -112,8 +113,8 @@
     public static int sDefaultSeperator;
 
     /**
-     * Cleared only when the Uri constructor fails; readObject sets it back to true, while a Parcel
-     * round trip keeps it.
+     * Cleared only by the Uri constructor, when a color parameter is malformed or another step
+     * fails; readObject sets it back to true, while a Parcel round trip keeps it.
      */
     public boolean mCustomerValid = true;
 
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Reads every field from the Uri's query parameters; any exception, such as Color.parseColor
-     * rejecting a bad hex value, stops the remaining assignments and marks the customer invalid.
+     * Reads every field from the Uri's query parameters. A malformed color only replaces that
+     * color with its default and marks the customer invalid; the remaining fields are still read.
+     * Any other exception stops the remaining assignments and marks the customer invalid.
      */
     public SOPCustomer(Uri uri) {
         try {
@@ -152,36 +154,17 @@
 
             // A missing parameter uses the default; otherwise '#' is prefixed, so c_bg=FF0000
             // becomes "#FF0000" and parses to opaque red.
-            this.mBG = ((uri.getQueryParameter(URL_KEY_C_BG) == null)
-                ? sDefaultBG : Color.parseColor("#"
-                + uri.getQueryParameter(URL_KEY_C_BG)));
-            this.mText = ((uri.getQueryParameter(URL_KEY_C_TEXT) == null)
-                ? sDefaultText : Color.parseColor("#"
-                + uri.getQueryParameter(URL_KEY_C_TEXT)));
-            this.mButtonBg = ((uri.getQueryParameter(URL_KEY_C_BUTTONBG) == null)
-                ? sDefaultButtonBg : Color
-                .parseColor("#" + uri.getQueryParameter(URL_KEY_C_BUTTONBG)));
-            this.mButtonFg = ((uri.getQueryParameter(URL_KEY_C_BUTTONFG) == null)
-                ? sDefaultButtonFg : Color
-                .parseColor("#" + uri.getQueryParameter(URL_KEY_C_BUTTONFG)));
-            this.mSigButtonBg = ((uri.getQueryParameter(URL_KEY_C_SIGBUTTONBG) == null)
-                ? sDefaultSigButtonBg : Color.parseColor("#"
-                + uri.getQueryParameter(URL_KEY_C_SIGBUTTONBG)));
-            this.mSigButtonFg = ((uri.getQueryParameter(URL_KEY_C_SIGBUTTONFG) == null)
-                ? sDefaultSigButtonFg : Color.parseColor("#"
-                + uri.getQueryParameter(URL_KEY_C_SIGBUTTONFG)));
-            this.mConnectButtonBg = ((uri
-                .getQueryParameter(URL_KEY_C_CONNECTBUTTONBG) == null)
-                ? sDefaultConnectButtonBg : Color.parseColor("#"
-                + uri.getQueryParameter(URL_KEY_C_CONNECTBUTTONBG)));
-            this.mConnectButtonFg = ((uri
-                .getQueryParameter(URL_KEY_C_CONNECTBUTTONFG) == null)
-                ? sDefaultConnectButtonFg : Color.parseColor("#"
-                + uri.getQueryParameter(URL_KEY_C_CONNECTBUTTONFG)));
-            this.mSeperator = ((uri
-                .getQueryParameter(URL_KEY_C_SEPERATOR) == null)
-                ? sDefaultSeperator : Color.parseColor("#"
-                + uri.getQueryParameter(URL_KEY_C_SEPERATOR)));
+            this.mBG = parseUriColor(uri, URL_KEY_C_BG, sDefaultBG);
+            this.mText = parseUriColor(uri, URL_KEY_C_TEXT, sDefaultText);
+            this.mButtonBg = parseUriColor(uri, URL_KEY_C_BUTTONBG, sDefaultButtonBg);
+            this.mButtonFg = parseUriColor(uri, URL_KEY_C_BUTTONFG, sDefaultButtonFg);
+            this.mSigButtonBg = parseUriColor(uri, URL_KEY_C_SIGBUTTONBG, sDefaultSigButtonBg);
+            this.mSigButtonFg = parseUriColor(uri, URL_KEY_C_SIGBUTTONFG, sDefaultSigButtonFg);
+            this.mConnectButtonBg = parseUriColor(uri, URL_KEY_C_CONNECTBUTTONBG,
+                sDefaultConnectButtonBg);
+            this.mConnectButtonFg = parseUriColor(uri, URL_KEY_C_CONNECTBUTTONFG,
+                sDefaultConnectButtonFg);
+            this.mSeperator = parseUriColor(uri, URL_KEY_C_SEPERATOR, sDefaultSeperator);
 
             // This is the only constructor that sets mUseCompletePath to true; the others leave it
             // false.
@@ -191,8 +174,9 @@
             this.mTestEnvironment = false;
             this.mUseCompletePath = true;
         } catch (Exception ex) {
-            // Fields assigned before the failing step keep their values, so a partly filled object
-            // remains.
+            // Malformed colors are handled per field above and do not reach this point. For any
+            // other failure, fields assigned before the failing step keep their values, so a
+            // partly filled object remains.
             this.mCustomerValid = false;
         }
     }
@@ -335,6 +319,29 @@
     }
 
     /**
+     * Reads one color query parameter: a missing parameter gives the default, a present one is
+     * parsed with a leading '#', and a malformed one gives the default and marks the customer
+     * invalid without stopping the other fields.
+     */
+    private int parseUriColor(final Uri uri, final String key, final int defaultColor)
+    {
+        final String value = uri.getQueryParameter(key);
+        if (value == null)
+        {
+            return defaultColor;
+        }
+        try
+        {
+            return Color.parseColor("#" + value);
+        }
+        catch (Exception ex)
+        {
+            this.mCustomerValid = false;
+            return defaultColor;
+        }
+    }
+
+    /**
      * Appends the web-service suffix unless the URL already contains it.
      */
     private String getCorrectCustomerURL(final String url)
